Once a summary request has started, there is no way to stop it. If the user leaves the note while the summary service is still working, the HTTP call keeps running and its listener is still called afterwards, for a screen that may be gone. Finished requests also stay referenced for as long as the generator lives. Callers should be able to abandon all unfinished summary requests, which ends the network work and leaves their listeners uncalled, and still start new ones later. Requests that nobody abandons must report success or failure exactly as today.

Today generate wraps request in Single.fromCallable, subscribes on an io thread and adds the resulting Disposable to requests. The comment on that field says the subscriptions are collected so that they can be disposed of together. However, requests is private, and generate only ever adds to it. The class offers start but no stop. The note screen passes an anonymous SummaryListener object to generate and later unregisters SummaryGenerator from the registry. That listener probably captures the fragment, so a slow reply can reach a screen that has already been torn down.

The same field has a second problem. A CompositeDisposable does not drop its members when they finish. The observer behind each finished subscription still holds the two lambdas passed to subscribe, and both of them capture listener. After three completed calls on one instance, requests holds three dead subscriptions and keeps three listeners reachable. If I am going to give this set a real purpose, it should contain only the requests that are still unfinished.

The smallest answer would be a public function that calls requests.clear() and nothing else. I don't want that, because of how fromCallable behaves when it is disposed of. Disposal interrupts the io thread, and the blocked HTTP call may then throw. In RxJava 2, fromCallable cannot deliver an error to a disposed observer, so it passes the error to the global error handler, which on Android normally crashes the app. Leaving a note must not carry that risk. An interrupt is also a roundabout way to stop an HTTP exchange when OkHttp's Call has cancel for exactly this.

So I build the source with Single.create in a new fetch function. It needs the Call before execution starts, so I split request into newCall, which builds the Call, and readSummary, which executes it and parses the reply. fetch registers call.cancel() through setCancellable and then emits what readSummary returns. Exceptions go to tryOnError, which drops the error when the subscription is already disposed of. With a live subscription it behaves like onError, so the listener still gets onFailure. An exception thrown while newCall builds the request takes the same path, because newCall runs inside the try block.

For the bookkeeping, each generate call creates a SerialDisposable and adds it to requests before subscribing. doFinally then deletes it after success, error or disposal. Adding first matters: if I added the Disposable that subscribe returns, a caller on a background thread could see the main thread finish the request and attempt the removal before the add, which would leave a dead entry behind. The SerialDisposable also covers a cancelAll that lands between the add and the set, because setting a value on a disposed SerialDisposable disposes of that value at once.

cancelAll uses clear rather than dispose. A disposed CompositeDisposable immediately disposes of everything added later, so every following generate would silently do nothing. With clear, the same instance can start new requests. When cancelAll runs on the main thread, no abandoned listener is called afterwards, because results are also delivered there and a result that is queued but not yet delivered is discarded. From another thread, a callback that is already running can still complete, so the comment limits the promise to the main thread.

Two timings deserve a check. If disposal happens before the Call is registered, setCancellable runs the cancellation immediately, and execute then fails with an IOException that tryOnError drops. In the other direction, the emitter also runs its cancellable after a normal success. By then readSummary has read and closed the response, so cancelling the finished Call is harmless, and I say so in a comment because it looks surprising.

Take a call for note "n1" whose reply needs 20 seconds, with the user leaving after 2. Under the present lines the io thread stays busy and the listener is called at 20 seconds. With the new lines, cancelAll at 2 seconds cancels the Call and the listener gets neither onSuccess nor onFailure. If nobody cancels and the reply yields "Text", both versions call onSuccess("Text"), and an empty string still leads to onFailure. The difference after completion is that requests no longer holds that subscription.

Tests should pin down that cancelAll during a pending call produces no callback and sends nothing to the global error handler, and that a later generate on the same instance still delivers. Another should check that an HTTP failure without cancellation still calls onFailure once. The note screen benefits only once it calls cancelAll, and it must do so before unregistering, since instance would probably build a fresh, empty generator afterwards. The class comment states that order.

@@ -1,9 +1,9 @@
 /*
- * Fetches a note's summary. generate runs the blocking HTTP call in request on an io thread and
- * hands the outcome to the listener on the main thread. request builds a JSON POST from the
- * signed-in account's service URL and token, and returns an empty string when no summary comes
- * back. generate turns an empty string or any thrown error into onFailure, so every failure
- * reaches the listener the same way.
+ * Fetches a note's summary. generate runs the blocking HTTP call on an io thread and hands the
+ * outcome to the listener on the main thread. newCall builds a JSON POST from the signed-in
+ * account's service URL and token; readSummary executes it and returns an empty string when no
+ * summary comes back. generate turns an empty string or any thrown error into onFailure, so every
+ * failure reaches the listener the same way. Requests dropped by cancelAll report nothing.
  */
 package app.modules.summary
 
@@ -14,8 +14,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import network.HttpClientProvider
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,26 +25,53 @@
 /**
  * Asks the summary service (POST /client/summary/generateSummary on the account's service host) for
  * a note's summary. One instance lives in the [ServiceRegistry] until the note screen unregisters it.
+ * Call [cancelAll] before unregistering to drop the requests that are still unfinished.
  */
 class SummaryGenerator {
 
     /**
-     * Each generate call adds its subscription here, so one instance's requests can be disposed of
-     * together.
+     * The subscriptions of unfinished generate calls. Each one is removed when it ends, so a
+     * finished request does not keep its listener reachable.
      */
     private val requests = CompositeDisposable()
 
     fun generate(noteGuid: String?, shardId: String, globalId: String?, listener: SummaryListener) {
-        // The callable blocks on the network, so it is subscribed on an io thread.
-        requests.add(Single.fromCallable { request(noteGuid, shardId, globalId) }
+        // Added before the request starts, so the removal in doFinally cannot come first.
+        val subscription = SerialDisposable()
+        requests.add(subscription)
+        // The source blocks on the network, so it is subscribed on an io thread.
+        subscription.set(fetch(noteGuid, shardId, globalId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requests.delete(subscription) }
             .subscribe({ summary ->
                 if (summary.isEmpty()) listener.onFailure() else listener.onSuccess(summary)
             }, { listener.onFailure() }))
     }
 
-    private fun request(noteGuid: String?, shardId: String, globalId: String?): String {
+    /**
+     * Aborts every unfinished request. When this is called on the main thread, none of their
+     * listeners is called afterwards. New requests can still be started with [generate].
+     */
+    fun cancelAll() {
+        requests.clear()
+    }
+
+    private fun fetch(noteGuid: String?, shardId: String, globalId: String?): Single<String> =
+        Single.create<String> { emitter ->
+            try {
+                val call = newCall(noteGuid, shardId, globalId)
+                // Also runs after a normal end, where cancelling the finished call does nothing.
+                emitter.setCancellable { call.cancel() }
+                emitter.onSuccess(readSummary(call))
+            } catch (e: Exception) {
+                // A cancelled call throws with no listener left to tell. tryOnError drops that
+                // error, while onError would pass it to RxJava's global error handler.
+                emitter.tryOnError(e)
+            }
+        }
+
+    private fun newCall(noteGuid: String?, shardId: String, globalId: String?): Call {
         val info = AppGlobals.accountManager().account.info()
         val body = JsonObject().apply {
             addProperty("noteGuid", noteGuid)
@@ -56,9 +85,13 @@
             .header("auth", info.authToken ?: "")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
+        return HttpClientProvider.getClient(true).newCall(request)
+    }
+
+    private fun readSummary(call: Call): String {
         // use closes the response on every path, the early returns included. An exception from
-        // execute goes to generate's error branch.
-        HttpClientProvider.getClient(true).newCall(request).execute().use { response ->
+        // execute goes to fetch's catch block.
+        call.execute().use { response ->
             val text = response.body?.string()
             // A failing status and an empty body both count as no summary.
             if (!response.isSuccessful || text.isNullOrEmpty()) {
